IsEqualPhoneNum compares landline numbers as raw text, so a hyphen after the area code decides whether two numbers match. "010-12345678" does not match "01012345678". "0755-1234567" does not match the bare local number "1234567", because the hyphen pushes the prefix past the allowed length. The file's own landline pattern treats that hyphen as optional, so a contact saved in either form should be recognised when a call comes in. The hyphen after the area code should be ignored on both sides. The existing leading-0 and area-code rules and extension handling should stay as they are.

IsEqualPhoneNum first requires UserInfoContent to pass IsMobileNumberString or IsPhoneNumberString. It then accepts three cases. The first is plain string equality. The second is one side being the other with a "0" in front. The third is a landline that ends with the other number and is 3 to 4 characters longer. That 3-to-4 window is clearly meant to be the area code, "0" plus two or three digits. It matches the "0\\d{2,3}" part of the landline pattern in IsPhoneNumberString.

That pattern writes the area code as "(0\\d{2,3}-?)?", so a hyphen between area code and local number is optional. GetNumArray also keeps hyphens inside the runs it extracts. Numbers like "010-12345678" are therefore expected to come through this code. The comparison, however, counts that hyphen as one more character of prefix and never considers it when testing equality. This is the cause of every mismatch below.

Take PhoneNum "1234567" and UserInfoContent "0755-1234567". The content is a valid landline and ends with the number, but the difference in length is 5, so the "<= 4" bound rejects it and the method returns false. With PhoneNum "07551234567" against the same content, the lengths are 11 and 12. Equality fails, "0" plus the number is not the content, and the content does not end with "07551234567", so again false. With a three-digit area code the hyphen happens to fit: "010-12345678" against "12345678" differs by 4 and matches. That only makes the behaviour depend on the area code length. The listener service calls IsEqualPhoneNum to decide whether a caller is a known contact. These misses mean a caller whose number is stored with a hyphen probably goes unrecognised.

One easy option is to strip every hyphen from both strings before comparing. That would also strip the hyphen before an extension, turning "12345678-12" into "1234567812". That string no longer passes IsPhoneNumberString, which the suffix branch depends on. It could also equal or suffix-match an unrelated longer number. Another option is to widen the window to 5. That would fix "0755-1234567" against "1234567" but not the full-number case, and it would start accepting five unhyphenated prefix digits. Neither fits the intent.

I will instead remove only the hyphen that sits between a valid area code and the local number. I do this through a small private helper, StripAreaCodeHyphen. It returns anything that is not a landline by IsPhoneNumberString unchanged; mobile numbers never carry a hyphen and are rejected by that check anyway. For landlines it applies replaceFirst with "^(0\\d{2,3})-(?=\\d{7,8}(-\\d{1,4})?$)" and "$1". Because of the lookahead, only a hyphen that is followed by a complete local number and an optional extension is dropped, and the extension keeps its own hyphen. The result still matches the landline pattern in IsPhoneNumberString, because the hyphen after the area code was optional there.

IsEqualPhoneNum then works on the two normalised copies for equality, the lengths, the "0" prefix rule, the endsWith checks and the IsPhoneNumberString checks inside the two branches. The guard at the top still tests the raw UserInfoContent. That gives the same answer as testing the normalised form, so which strings are considered at all does not change. The 3-to-4 window now measures area code digits only, which is what it was written for.

With the new lines, "1234567" against "0755-1234567" compares against "07551234567". That string ends with "1234567" and is 4 longer, so the result is true. "07551234567" against "0755-1234567" is now plain equality, so true, and the same holds with the arguments swapped, since both sides are normalised. "01012345678-12" against "010-12345678-12" becomes equal strings as well. The documented example, "12345678" with "01012345678", has no hyphen to remove and still matches by the suffix rule with a difference of 3. "010-12345678" against "12345678" now differs by 3 instead of 4 and still matches.

Edge cases: a hyphen that is not after an area code, such as the extension in "12345678-12", is untouched. Null arguments fail the same way as before, since IsMobileNumberString would still be called on them first. Mobile comparisons are unaffected because the helper returns mobile numbers as they are. A pathological pair that used to match only through the hyphen, such as content "010-12345678" against a number "10-12345678", no longer does. Nothing realistic produces such a number.

The file header and the IsEqualPhoneNum comment both describe the matching rules. The header speaks of a "3 to 4 character area prefix", which becomes misleading once the hyphen is set aside. I will say digits and mention that the hyphen after the area code is ignored. In the method comment I will add the hyphenated examples next to the existing one. No caller changes signature or receives a different type.

A test should pin down several pairs, in both argument orders. "0755-1234567" must match both "1234567" and "07551234567". "010-12345678" must match "01012345678". "010-12345678-12" must match "01012345678-12". The existing example and a mobile pair such as "13812345678" with "013812345678" must still match. A pair with different local numbers must still fail.

@@ -2,7 +2,8 @@
  * Static helpers for recognising phone numbers inside text. GetNumArray splits a string into
  * maximal runs of digits and hyphens, and IsHavePhoneNumberString tests each run against the
  * mobile and landline patterns. IsEqualPhoneNum decides whether two numbers match, allowing a
- * leading 0 or a 3 to 4 character area prefix on landline numbers. IsPhoneNumberString rejects
+ * leading 0 or a 3 to 4 digit area code on landline numbers, and ignoring a hyphen written
+ * between the area code and the local number on either side. IsPhoneNumberString rejects
  * anything the mobile pattern accepts, so no string passes both tests.
  */
 package cn.jalmerel.qytxl.util;
@@ -38,27 +39,30 @@
 	/**
 	 * Only UserInfoContent is checked against the patterns first. Example: PhoneNum 12345678 and
 	 * UserInfoContent 01012345678 match: the content is a landline, ends with the number, and is 3
-	 * characters longer.
+	 * characters longer. A hyphen after the area code is ignored on both sides, so 0755-1234567
+	 * matches 1234567 and 07551234567, and 010-12345678 matches 01012345678.
 	 */
 	public static boolean IsEqualPhoneNum(String PhoneNum,String UserInfoContent)
 	{
 		if(IsMobileNumberString(UserInfoContent) || IsPhoneNumberString(UserInfoContent))
 		{
-			if(PhoneNum.equals(UserInfoContent)) return true;
-			int PhoneNumLeng = PhoneNum.length();
-			int UserInfoContentLeng = UserInfoContent.length();
+			String PhoneNumPlain = StripAreaCodeHyphen(PhoneNum);
+			String UserInfoContentPlain = StripAreaCodeHyphen(UserInfoContent);
+			if(PhoneNumPlain.equals(UserInfoContentPlain)) return true;
+			int PhoneNumLeng = PhoneNumPlain.length();
+			int UserInfoContentLeng = UserInfoContentPlain.length();
 			if((UserInfoContentLeng > PhoneNumLeng)
-					&&(UserInfoContent.equals("0" + PhoneNum) 
-							|| (IsPhoneNumberString(UserInfoContent) 
-									&& UserInfoContent.endsWith(PhoneNum) 
+					&&(UserInfoContentPlain.equals("0" + PhoneNumPlain) 
+							|| (IsPhoneNumberString(UserInfoContentPlain) 
+									&& UserInfoContentPlain.endsWith(PhoneNumPlain) 
 									&& UserInfoContentLeng - PhoneNumLeng >= 3
 									&& UserInfoContentLeng - PhoneNumLeng <= 4)))
 				return true;
 
 			if((PhoneNumLeng > UserInfoContentLeng)
-					&&(PhoneNum.equals("0" + UserInfoContent)
-							|| (IsPhoneNumberString(PhoneNum) 
-									&& PhoneNum.endsWith(UserInfoContent) 
+					&&(PhoneNumPlain.equals("0" + UserInfoContentPlain)
+							|| (IsPhoneNumberString(PhoneNumPlain) 
+									&& PhoneNumPlain.endsWith(UserInfoContentPlain) 
 									&& PhoneNumLeng - UserInfoContentLeng >= 3
 									&& PhoneNumLeng - UserInfoContentLeng <= 4)))
 				return true;
@@ -81,6 +85,16 @@
 		// Optional area code (0 plus 2 or 3 digits, optional hyphen), a 7 or 8 digit local number,
 		// then an optional hyphen with a 1 to 4 digit extension.
 		return strNum.matches("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,4})?$");
+	}
+	/**
+	 * Drops the hyphen between an area code and the local number, so "0755-1234567" becomes
+	 * "07551234567". Anything that is not a landline is returned unchanged, and the hyphen before
+	 * an extension is kept.
+	 */
+	private static String StripAreaCodeHyphen(String strNum)
+	{
+		if(!IsPhoneNumberString(strNum)) return strNum;
+		return strNum.replaceFirst("^(0\\d{2,3})-(?=\\d{7,8}(-\\d{1,4})?$)", "$1");
 	}
 	/**
 	 * Each run grows one character at a time while the substring is still all digits or hyphens,
